Binding the history row repeats the same find-and-check sequence for every required view, tracks the current ID in a shared variable for one failure exit, and then lists the same four views again when the holder is built. Three of them are text views passed by position, so a mix-up would compile unnoticed. Each required view should be stated once, with its ID beside the field it fills. Lookup order, the exception types and the missing-view message must stay as they are, and existing callers must need no change.

Today `bind` does one simple thing four times. It sets `id`, calls `rootView.findViewById(id)`, compares the result with null and leaves the labelled block `missingId` if nothing is found. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the failure path depends on a mutable variable whose meaning is "the last thing I tried", and two comments are needed to explain that. The label also shares its name with the `missingId` string declared after the block, which doesn't help a reader.

The repetition does not stop at the lookups. Each view is held in a local, passed to the private constructor, declared there as a parameter and finally assigned to its field. The end time, size and start time views are all `TextView`, so if two of those arguments were swapped, the compiler would accept it and the row would show the start time where the end time belongs. Nothing is swapped now; I simply want the pairing of ID and field to be readable in one place.

I put the find-or-throw step into a small private generic method, `requireView`, which takes the root and one ID. It returns the view when there is one, and otherwise runs the two existing statements that build the resource name and throw. Since the ID is now a parameter, the one reported is by construction the one just looked up, and there is no need for a variable to survive a jump out of a block. The message text and the `getResourceName` call stay exactly as written.

With that method in place I could leave four locals in `bind` and keep passing them to the constructor. That removes the null checks but keeps the positional list, which is the half of the duplication that can actually go wrong. So the constructor takes the root view and fills its own fields, each from `requireView` with its ID on the same line. The constructor is private, so its signature can change without touching anyone outside the class, and `bind` becomes a single return.

The order inside the constructor needs care. At present all four lookups happen before `(RelativeLayout) rootView` is evaluated against the real object, so a root of the wrong class that also lacks a view reports the missing view, not the cast. If I assigned `root` first, as the present constructor does, that case would turn into a `ClassCastException`. I therefore assign `root` last and leave a comment saying why, because moving it to the top would look like harmless tidying.

The generic return type raises a similar question about wrongly typed children. Inside `requireView`, `T` is erased to `View`, so the method itself does not check for `RelativeLayout` or `TextView`. The compiler places that check at the caller's assignment, which is now the field assignment in the constructor. A plain `View` under `play_bg` still fails with a `ClassCastException` at its own step, before `size_tv` is looked up, just as the typed local does today. The comment on `playBackground` says this happens in `bind`, so it has to name the constructor instead.

Take a `RelativeLayout` root that has `play_bg` and `start_time_tv` but lacks both `end_time_tv` and `size_tv`. Under the present code `id` is `R.id.end_time_tv`, the first check finds null, the block is left at once, and the exception text is "Missing required view with ID: " followed by the resource name of `end_time_tv`. Under the new code the first assignment in the constructor calls `requireView` with the same ID, finds null and throws the same text. In neither case is `size_tv` tried.

Now take a `FrameLayout` root that contains all four views with the right classes. At present the lookups succeed, the return expression is reached and the cast throws `ClassCastException`. In the new constructor the four fields are filled first and then the cast on the last line throws the same exception. If `start_time_tv` is removed from that same root, both versions throw the `NullPointerException` for `start_time_tv` and never get to the cast. The only visible difference in any failing case is the stack trace, which gains the constructor and `requireView` frames.

For callers nothing moves. The record file adapter inflates the row through `inflate` with attach set to false, hands `getRoot()` to its view holder, and uses the four public fields to set texts, hide the size and attach a click listener. The fields keep their names, types and finality, and `bind` keeps its signature. A constructor that throws midway also leaves no partly filled holder in anyone's hands, because `bind` never gets a reference to return.

Besides the code, the comment at the top of the class says `bind` does the lookups, so it should say that `bind` hands the row to the constructor and that the lookups happen there. I mark the `id` parameter with `@IdRes`, which comes from the same androidx annotation package as `NonNull` and lets lint catch a layout or string ID passed by mistake. I considered a ready-made child finder from the view binding library, but whether the version in use has one still has to be checked, and the null handling would have to be written here anyway.

A test should pin down the parts that a later tidy-up could disturb. Binding a complete row should give each field the view with its matching ID, which would catch a swapped pair of text views. Binding a row without `end_time_tv` and `size_tv` should report `end_time_tv` only. A root of another class should give the missing-view exception while a view is absent and the cast failure once all four are there. A wrong class under `play_bg` should fail with `ClassCastException` even when `size_tv` is missing too.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four child views of the hk_video_list_history_item_layout row plus
  * its RelativeLayout root. inflate builds the row, attaches it to a parent if asked, and passes it
- * to bind. bind looks up the end time, play background, size and start time views in that order
- * and throws at the first missing one. It returns a holder only when all four are found.
+ * to bind. bind hands the row to the constructor, which looks up the end time, play background,
+ * size and start time views in that order and throws at the first missing one, so bind returns a
+ * holder only when all four are found.
  */
 package com.zalvara.tgj.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +29,7 @@
 
   /**
    * Found under play_bg and typed as RelativeLayout, so a view of another class there fails the
-   * lookup's assignment in bind.
+   * lookup's assignment in the constructor.
    */
   @NonNull
   public final RelativeLayout playBackground;
@@ -38,14 +40,15 @@
   @NonNull
   public final TextView startTimeText;
 
-  private HkVideoListHistoryItemBinding(@NonNull RelativeLayout root,
-      @NonNull TextView endTimeText, @NonNull RelativeLayout playBackground,
-      @NonNull TextView sizeText, @NonNull TextView startTimeText) {
-    this.root = root;
-    this.endTimeText = endTimeText;
-    this.playBackground = playBackground;
-    this.sizeText = sizeText;
-    this.startTimeText = startTimeText;
+  private HkVideoListHistoryItemBinding(@NonNull View rootView) {
+    // The first missing view in this order is the one reported.
+    this.endTimeText = requireView(rootView, R.id.end_time_tv);
+    this.playBackground = requireView(rootView, R.id.play_bg);
+    this.sizeText = requireView(rootView, R.id.size_tv);
+    this.startTimeText = requireView(rootView, R.id.start_time_tv);
+    // The root must be a RelativeLayout. It is cast last so that a missing view is reported before
+    // a root of the wrong class throws ClassCastException.
+    this.root = (RelativeLayout) rootView;
   }
 
   @Override
@@ -69,40 +72,19 @@
 
   @NonNull
   public static HkVideoListHistoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.end_time_tv;
-      TextView endTimeText = rootView.findViewById(id);
-      if (endTimeText == null) {
-        break missingId;
-      }
+    return new HkVideoListHistoryItemBinding(rootView);
+  }
 
-      id = R.id.play_bg;
-      RelativeLayout playBackground = rootView.findViewById(id);
-      if (playBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.size_tv;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time_tv;
-      TextView startTimeText = rootView.findViewById(id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException after all
-      // four lookups have succeeded.
-      return new HkVideoListHistoryItemBinding((RelativeLayout) rootView, endTimeText,
-          playBackground, sizeText, startTimeText);
+  /**
+   * Finds the view with the given ID under rootView, or throws with the ID's resource name when
+   * there is none. T is erased here, so a view of the wrong class fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id holds the first lookup that failed, for example end_time_tv when both it and size_tv are
-    // missing, because end_time_tv is checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
